The shoot screen can start the camera twice for a single launch. When the permission result arrives before the screen has resumed, the success callback reopens the camera, and the resume that follows immediately starts it again. Opening the camera is the slowest part of showing this screen, so the second start is wasted work. It also runs when the user leaves without the screen ever resuming. We want one camera start per launch, made only while the screen is resumed. Later resumes, pausing, the denied message and how callers launch the screen should stay as they are.

The screen has two places that bring the camera up. The permission success callback sets `granted` to true and calls `jCameraView.reopenCamera()` unconditionally, and `onResume` calls `jCameraView.onResume()` whenever `granted` is true. The comment in the callback explains the first one: it exists for the case where `onResume` has already run while `granted` was still false. That case is real, but the callback does not check whether it is actually in that case.

The other order is the common one. Showing the system permission dialog pauses the activity, and Android delivers the permission result just before it resumes the activity again. The `requestPermissions` helper probably passes that result straight on to the success lambda. When all permissions are already held, the helper may even call the lambda immediately, during `onCreate`. In both situations `onResume` has yet to come, so the callback does not need to make up for a missed resume, and the work it starts is followed at once by the work `onResume` starts.

Take a first launch where the user accepts the dialog. Under the present lines, the first `onResume` sees `granted` as false and does nothing, the dialog causes `onPause`, the callback sets `granted` to true and calls `reopenCamera()`, and the second `onResume` sees `granted` as true and calls `jCameraView.onResume()`. That makes two start calls back to back for one visible screen. With the new lines, the callback finds `resumed` false and starts nothing, and the second `onResume` goes through `startCamera()`, finds `cameraStarted` false and calls `reopenCamera()` once.

Now take the case the old comment describes, where the callback arrives while the activity is in the foreground. Today `onResume` has skipped the camera because `granted` was false, and the callback then calls `reopenCamera()` alone. With the new lines `resumed` is already true when the callback runs, so `startCamera()` passes its guard and also calls `reopenCamera()` alone. The calls to the view are identical in this order, which is what I want, since nothing is wasted there.

The obvious smaller fix is to drop `reopenCamera()` from the callback whenever a resume is still pending and let `jCameraView.onResume()` do the job. I do not want to rely on that. After a dialog, the view may already have tried and failed to open the camera without permission, and its `onResume` may only restart the preview of a camera that is already open. That has to be checked in `JCameraView` before anyone leans on it. The present code does give evidence the other way: when the callback comes late, `reopenCamera()` on its own is all that runs, and the screen is expected to work from that. So the first start should be `reopenCamera()`, and only its timing should move.

This needs two pieces of state besides `granted`. `resumed` is true from `onResume` until `onPause` and tells the callback whether it may act now or must leave the start to the coming resume. `cameraStarted` records that `reopenCamera()` has been called, so that every later resume uses `jCameraView.onResume()` as it does now. Putting the decision into one private `startCamera()` means the callback and `onResume` cannot disagree about which call to make, and whichever of them completes the pair of conditions last performs the start.

Waiting for the resume also removes a start that nobody sees. If the result arrives and the activity is then finished or stays in the background, the present callback has already opened the camera for a screen that never comes to the front. With the guard in `startCamera()`, a result received while `resumed` is false only sets `granted`, and the camera stays untouched until a resume actually happens. When the callback runs during `onCreate`, the start moves only as far as the `onResume` of the same launch, so the delay should be negligible.

I keep `onPause` forwarding to the view in every case, including before the first start. It is tempting to skip that call when `cameraStarted` is false, but the view may have touched the camera on its own when its surface appeared, for example when only one of the requested permissions is missing. Saving that call is not worth the risk of leaving something running in the background. Clearing `resumed` there is the only addition. The failure branch with its toast also stays as it is.

All the flags are instance fields, so a recreated activity begins with `granted`, `resumed` and `cameraStarted` false and goes through the permission request and a single start again, which is right because it has a new `JCameraView`. Callers start the screen with `ShootActivity.start` and a duration in seconds, and neither that function nor the launching intent is affected. The description at the top of the class needs to change too, because `granted` alone no longer decides what `onResume` does.

A test should count the calls on the view for each order of events. A grant before the resume should give exactly one `reopenCamera()` and no `jCameraView.onResume()`. A grant after the resume should give the same counts. A pause and resume after either one should add a single `jCameraView.onResume()`, and a grant with no resume afterwards should give no start at all. One check on a device is also worthwhile, namely that `reopenCamera()` alone brings up a complete preview when the permissions were already granted before launch, since that path now depends on it.

@@ -2,9 +2,10 @@
  * Shows a JCameraView that records a video up to a caller-given length and returns the recorded
  * file's path as an activity result. Callers launch it through start(), which passes the duration
  * in seconds and uses REQUEST_CODE. onCreate converts the duration, sets a save folder under the
- * cache directory and asks for camera, audio and storage permissions. The granted flag, set only
- * by the permission success callback, gates resuming the camera in onResume, while onPause always
- * forwards to the view.
+ * cache directory and asks for camera, audio and storage permissions. The camera is started by
+ * startCamera() only, once the granted flag, set only by the permission success callback, and the
+ * resumed flag are both true. The first start opens the camera and later resumes go to the view's
+ * own onResume, so a launch never opens the camera twice. onPause always forwards to the view.
  */
 package com.cjt2325.cameralibrary
 
@@ -23,6 +24,12 @@
 
     private lateinit var jCameraView: JCameraView
     private var granted = false
+
+    // True from onResume until onPause. A permission result can arrive outside that span.
+    private var resumed = false
+
+    // True once reopenCamera() has been called for this activity instance.
+    private var cameraStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +67,10 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.RECORD_AUDIO,
                 android.Manifest.permission.CAMERA), {
-            // Reopening here covers an onResume that already ran while granted was still false.
+            // This starts the camera only if onResume already ran while granted was still false.
+            // Otherwise the coming onResume does it, so that the camera is not started twice.
             granted = true
-            jCameraView.reopenCamera()
+            startCamera()
         }, {
             Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show()
         })
@@ -70,14 +78,33 @@
 
     override fun onResume() {
         super.onResume()
-        if (granted) {
-            jCameraView.onResume()
-        }
+        resumed = true
+        startCamera()
     }
 
     override fun onPause() {
         super.onPause()
+        resumed = false
         jCameraView.onPause()
+    }
+
+    /**
+     * Starts the camera if the permissions are granted and the activity is resumed, and does
+     * nothing otherwise. Both the permission callback and onResume call this, in either order,
+     * and whichever comes last does the work.
+     */
+    private fun startCamera() {
+        if (!granted || !resumed) {
+            return
+        }
+        if (cameraStarted) {
+            jCameraView.onResume()
+        } else {
+            // The view may have failed to open the camera before the permissions were granted,
+            // so the first start has to open it again instead of only resuming the view.
+            cameraStarted = true
+            jCameraView.reopenCamera()
+        }
     }
 
     companion object {
